Building an infContactsData object in code is awkward today. The class can only be created empty. The registrant is set through a plain setter, and each contact has to be pushed one at a time through the live list returned by getContacts(). Code that assembles a domain info response, and tests that prepare fixtures, end up with several statements where one expression would do. I would like to be able to create the object already filled with a registrant and contacts, and to chain the population calls. JAXB unmarshalling and the existing getters and setter must keep working exactly as before.

The class is a JAXB-bound bean for the infContactsData element. It has two fields: an optional registrant of type InfCommonContactType and a list of InfContactType bound to the repeated contact element. The registrant has a getter and a setter. The list has only a lazily initialising getter, and its Javadoc says there is deliberately no set method, because callers are meant to mutate the live list. It also implements Visitable, and the traverser walks getRegistrant() and then each entry of getContacts().

The gap is on the construction side. There is no constructor besides the implicit no-arg one, which the object factory uses through new InfContactsData(). So anyone who builds one of these by hand has to create it, call setRegistrant, then call getContacts().add(...) once per contact, or getContacts().addAll(...). None of these calls returns the object, so the setup can never be a single expression. That matters most in tests and in code that maps internal models into EPP extension objects, where the result often goes straight into another call.

I see two ways the code itself suggests. One is to add a setContacts(List), but the Javadoc on getContacts explicitly rules that out, and a setter that swaps the live list would break the live-list contract that JAXB-style code relies on. The other is to follow the convention JAXB plugins use for fluent accessors: with-methods that delegate to the existing setter or to the live list and return this. That keeps the single source of truth where it already is. I will take the with-method approach and add a convenience constructor alongside it.

Once I declare any constructor, the implicit no-arg one disappears. JAXB needs a no-arg constructor, and the object factory calls new InfContactsData(). So I have to declare the empty constructor explicitly. It only calls super() and leaves both fields null, exactly as today. The second constructor takes a registrant and a Collection<? extends InfContactType>. It copies the collection into a fresh ArrayList rather than keeping the caller's reference. Otherwise a caller could pass Arrays.asList(...), which is fixed-size, and a later getContacts().add(...) would fail. It would also create a hidden alias between the caller's list and the bean. If the collection argument is null, the field stays null, so getContacts() still initialises lazily as before.

For the fluent part, withRegistrant(value) calls setRegistrant and returns this. There are two withContacts overloads, one taking varargs and one taking a Collection. Both append through getContacts(), so they add to whatever is already there rather than replacing it. That matches the add-only philosophy the Javadoc describes. A null array or a null collection is treated as a no-op instead of throwing, which makes the methods easy to use with optional inputs. Individual null elements are not filtered out. The list today accepts them through getContacts().add(null) too, and silently dropping them would hide caller mistakes. The varargs overload uses Collections.addAll, which needs a new import. Collection needs one as well.

One edge case is worth noting. A literal call withContacts(null) is ambiguous between the two overloads and will not compile without a cast. That is the usual price of such a pair, and a cast resolves it. Calling withContacts() with no arguments passes an empty, non-null array, so getContacts() is invoked and the list gets created empty. That is harmless: an empty list marshals to no contact elements, just like a null one.

Take a concrete case. Today the caller writes d = new InfContactsData(); d.setRegistrant(reg); d.getContacts().add(a); d.getContacts().add(b). That takes four statements to end with registrant reg and contacts [a, b]. With the new lines, new InfContactsData(reg, Arrays.asList(a, b)) produces the same state. So does new InfContactsData().withRegistrant(reg).withContacts(a, b). In the constructor case, calling getContacts().add(c) afterwards gives [a, b, c] without touching the caller's array-backed list. As a second example, new InfContactsData(null, null).withContacts((List<InfContactType>) null) leaves registrant null. Its contacts field also stays null until getContacts() is called, which then returns an empty list, the same as a freshly factory-made instance.

Nothing that exists changes behaviour. getRegistrant, setRegistrant, getContacts and accept keep their bodies. The field annotations and propOrder are untouched, so marshalled XML is identical. The traverser still iterates getContacts() and visits the registrant the same way. The test code that reads contacts.getRegistrant().getInfContact().getId() and contacts.getContacts() after unmarshalling goes through the no-arg constructor, which still exists with identical effect.

On comments, the class-level Javadoc stays accurate. The getContacts Javadoc remains true, since there is still no set method. I will add a sentence to it pointing out that several items can also be appended at once with withContacts, so readers of the live-list explanation find the bulk option. Each new member gets a short Javadoc in the same style as the generated ones, using the "allowed object is {@link ...}" wording where it fits.

A test should pin down several things. The no-arg constructor yields null registrant and an empty getContacts(). The two-argument constructor copies the collection, so mutating the source afterwards does not affect the bean and the bean's list stays mutable. withContacts appends rather than replaces. Null array and null collection arguments leave the list uncreated. Every with-method returns the same instance. A marshalling round trip of a fluently built object should produce registrant first and then the contacts in insertion order, as propOrder dictates.

@@ -4,6 +4,8 @@
 import it.nic.epp.xml.visitor.Visitor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,6 +43,26 @@
     protected List<InfContactType> contacts;
 
     /**
+     * Creates an empty instance, as required by JAXB.
+     */
+    public InfContactsData() {
+        super();
+    }
+
+    /**
+     * Creates an instance holding the given registrant and contacts.
+     *
+     * @param registrant allowed object is {@link InfCommonContactType }, may be null
+     * @param contacts   the contacts to copy into this instance, may be null
+     */
+    public InfContactsData(final InfCommonContactType registrant, final Collection<? extends InfContactType> contacts) {
+        this.registrant = registrant;
+        if (contacts != null) {
+            this.contacts = new ArrayList<InfContactType>(contacts);
+        }
+    }
+
+    /**
      * Gets the value of the registrant property.
      *
      * @return possible object is {@link InfCommonContactType }
@@ -59,6 +81,17 @@
     }
 
     /**
+     * Sets the value of the registrant property and returns this instance.
+     *
+     * @param value allowed object is {@link InfCommonContactType }
+     * @return this instance
+     */
+    public InfContactsData withRegistrant(InfCommonContactType value) {
+        setRegistrant(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the contacts property.
      * <p>
      * <p>
@@ -72,6 +105,8 @@
      *    getContacts().add(newItem);
      * </pre>
      * <p>
+     * Several items may also be appended at once with the <CODE>withContacts</CODE> methods.
+     * <p>
      * <p>
      * Objects of the following type(s) are allowed in the list {@link InfContactType }
      *
@@ -84,6 +119,32 @@
         return contacts;
     }
 
+    /**
+     * Appends the given values to the contacts property and returns this instance.
+     *
+     * @param values objects of type {@link InfContactType }; a null array is ignored
+     * @return this instance
+     */
+    public InfContactsData withContacts(InfContactType... values) {
+        if (values != null) {
+            Collections.addAll(getContacts(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given values to the contacts property and returns this instance.
+     *
+     * @param values objects of type {@link InfContactType }; a null collection is ignored
+     * @return this instance
+     */
+    public InfContactsData withContacts(Collection<? extends InfContactType> values) {
+        if (values != null) {
+            getContacts().addAll(values);
+        }
+        return this;
+    }
+
     @Override
     public <R, E extends Throwable> R accept(final Visitor<R, E> aVisitor) throws E {
         return aVisitor.visit(this);
